The engine forgets which difficulty the player picked. Every new round from the result scene has to be started with an explicit difficulty, so playing "the same again" means choosing it once more. After the app is closed, nothing of that choice survives.

Wanted:
- The engine remembers the difficulty of the last started game.
- The engine keeps that choice between runs of the app, next to the other small settings files.
- A round can be replayed from the result scene at that difficulty without naming it again.
- Scenes can ask which difficulty was last used, for example to preselect it.

Today `startGame` and `restartGame` both take a `Difficult`, hand it straight into `new Game(difficult)` and switch the scene. The engine itself keeps nothing of that value. The only place it lives afterwards is inside the `Game` object, and `start` throws that away on every fresh launch by quitting it and setting `game` to null. So a "play again" path from the After scene has no way to know what the player just played. The difficulty scene probably has to call `restartGame` with a literal, the way it passes `Difficult.medium` in one branch.

The natural owner of a "last used difficulty" is the engine, not `Game`. A `Game` is created per round and discarded. The engine's statics are exactly the state that survives between rounds and across a turned screen. A `start` call with `isRecreated` true and a non-null `state` returns early, so anything I keep in a static field survives rotation for free. I therefore add a private static `lastDifficult` next to `language` and the other fields.

For keeping the choice between runs, the file already shows the pattern the app uses for small settings: `start` checks `new File(ma.getFilesDir(), "theme.txt")`. I follow the same approach with a plain text file in the same directory, named by a constant `DIFFICULT_FILE` = "difficult.txt", holding the constant's name.

I considered going through a helper like `FileLanguage`. That class's API is not something I should extend from here, and a `ground` helper for one line of text is more than this needs. Plain `java.io` readers and writers are in the standard library and match the existing use of `File`.

Writing happens in a private `rememberDifficult`, called at the top of both `startGame` and `restartGame` before the new `Game` is built. It always sets the field first, then writes the file only if `mainActivity` is set. That guard is not decoration. A unit test drives `Engine.startGame(Difficult.easy)` directly, and it probably never runs `start`, so `mainActivity` is null there. Touching `getFilesDir()` on a null activity would turn a prize test into a NullPointerException. With the guard, such a test still gets the same `Game` and scene switch as before, and the remembered value is simply kept in memory.

An `IOException` while writing is swallowed. A lost preference must not stop a game from starting, and the in-memory value still serves the current run.

Reading happens once per fresh start, in `start`, right after `name` is cleared. It sits after the `isRecreated` early return, so a rotation does not reread the file over a value already in memory. `loadLastDifficult` takes the files directory and returns null in these cases:
- the file does not exist;
- the file is empty (`readLine` gives null);
- the read fails;
- the stored text does not name a constant.

That last case is handled by catching `IllegalArgumentException` from `Difficult.valueOf`. It matters if a constant is ever renamed, because a stale file must not crash the launch. I trim the line so a stray space does not break the lookup. `valueOf` and `name()` assume `Difficult` is an enum. The uses as `Difficult.easy` and `Difficult.medium` suggest it probably is, and that still has to be checked before this lands.

Both reader and writer are closed in `finally` blocks rather than try-with-resources. Project settings are not in view here, and the older form works on every language level an Android build might target.

For replay, I add a no-argument `restartGame()` beside the existing `restartGame(Difficult)`. It forwards to the latter with `lastDifficult`, falling back to `Difficult.medium` when nothing is known yet. That fallback matches the value the difficulty scene already uses as its default branch, probably. The existing one-argument method keeps its signature and behaviour, so the difficulty scene's `Engine.restartGame(Difficult.medium)` still switches from After to Game exactly as now. The only difference is that it now also records medium as the last choice.

A public `getLastDifficult()` sits with the other getters so a scene can preselect or highlight the remembered level. It may return null on a first launch before any game. Callers have to expect that, and I say so in its comment.

Two examples show the difference.

First, a player starts an easy game from Main. Today `startGame(Difficult.easy)` builds the game and switches Main to Game, and nothing else changes. With the new lines, `lastDifficult` becomes `Difficult.easy` and difficult.txt contains "easy". A later `restartGame()` from the After scene builds `new Game(Difficult.easy)` and switches After to Game.

Second, on a cold launch where difficult.txt holds "medium", `start` now sets `lastDifficult` to `Difficult.medium` before the theme check. If the file instead holds "hard " with a trailing space, the trim makes the lookup use "hard". That resolves only if such a constant exists; otherwise the catch yields null and `restartGame()` falls back to medium.

The ordering in `start` needs care. The read uses `ma.getFilesDir()` directly, not `mainActivity`, although both are the same object at that point, because it mirrors the theme check a few lines below. It runs before `startApp2` or the Theme state is chosen, so the value is ready before any scene can ask for it. The doc comment on `start` currently describes only the theme and the re-created case. I extend it to mention that a fresh start reads back the last difficulty, so the comment stays true.

Nothing else moves. `stop`, the ranking getters, language switching and orientation handling are untouched. No existing file format changes: theme.txt and whatever `FileLanguage` keeps are not read or written by the new code. Scene switching order in `startGame` and `restartGame` stays the same, with the remembering call placed before `new Game`. If the `Game` constructor throws, the preference still reflects what the player asked for.

A test should pin down several things:
- After `startGame(Difficult.easy)` with no activity set, `getLastDifficult()` returns easy and nothing throws.
- A following `restartGame()` builds a game at that same difficulty.
- `restartGame()` on a clean engine uses medium.
- With an activity whose files directory points at a temp folder, a written "medium" is read back by a fresh `start`.
- A file holding an unknown name yields null instead of an exception.

@@ -6,7 +6,11 @@
 import com.torvolin.millionaire2.ground.FileLanguage;
 import com.torvolin.millionaire2.scenes.SceneSwitcher;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class Engine {
 	// the name typed on the keyboard after a game
@@ -18,11 +22,15 @@
 	private static int orientation;
 	private static Game game;
 	private static Languages language;
+	// the difficulty of the last started game, kept between runs in DIFFICULT_FILE
+	private static Difficult lastDifficult;
+	private static final String DIFFICULT_FILE = "difficult.txt";
 
 	/**
 	 * Sets the Engine going on the activity's view. A new start opens the theme
 	 * choice when none is saved yet; a re-created activity (a turned screen)
-	 * keeps the scene and the game where they are.
+	 * keeps the scene and the game where they are. A new start also reads back
+	 * the difficulty of the last game played.
 	 */
 	public static void start(MainActivity ma, Graphics v, boolean isRecreated) {
 		mainActivity = ma;
@@ -34,6 +42,7 @@
 			game.quit();
 		game = null;
 		name = "";
+		lastDifficult = loadLastDifficult(ma.getFilesDir());
 		if (new File(ma.getFilesDir(), "theme.txt").exists()) {
 			startApp2();
 		} else {
@@ -60,13 +69,20 @@
 	}
 
 	public static void startGame(Difficult difficult) {
+		rememberDifficult(difficult);
 		game = new Game(difficult);
 		SceneSwitcher.switchScene(State.Main, State.Game);
 	}
 
 	public static void restartGame(Difficult difficult) {
+		rememberDifficult(difficult);
 		game = new Game(difficult);
 		SceneSwitcher.switchScene(State.After, State.Game);
+	}
+
+	// plays again from the result scene with the difficulty of the last game
+	public static void restartGame() {
+		restartGame(lastDifficult != null ? lastDifficult : Difficult.medium);
 	}
 
 	public static void stop() {
@@ -105,6 +121,11 @@
 		return language;
 	}
 
+	// the difficulty of the last started game, null before the first game ever
+	public static Difficult getLastDifficult() {
+		return lastDifficult;
+	}
+
 	// the result of the last game enters the online top ten
 	public static boolean getIsOnOnlineR() {
 		return game.isOnOnlineRanking();
@@ -114,4 +135,51 @@
 	public static boolean getIsLocalR() {
 		return game.isOnLocalRanking();
 	}
+
+	// keeps the chosen difficulty for this run and, with an activity, in DIFFICULT_FILE
+	private static void rememberDifficult(Difficult difficult) {
+		lastDifficult = difficult;
+		if (mainActivity == null)
+			return;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(mainActivity.getFilesDir(), DIFFICULT_FILE));
+			writer.write(difficult.name());
+		} catch (IOException e) {
+			// the choice is still kept for this run
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
+	// the difficulty saved in DIFFICULT_FILE, null when there is none or it is unreadable
+	private static Difficult loadLastDifficult(File dir) {
+		File file = new File(dir, DIFFICULT_FILE);
+		if (!file.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? null : Difficult.valueOf(line.trim());
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
 }
